When the metals handbook page asks Java to close the dialog or put a formula into the table, the work runs directly on whatever thread delivers the page's request. Nothing moves it to the Swing event thread, so the dialog and table can be changed while Swing is painting or editing them, giving stale cells or rare freezes. Both actions should touch Swing only on its event thread, in the order the page asked. The page's call may then return before the change takes effect, and unexpected errors from that work no longer reach it. Clipboard copying stays as it is.

The three actions registered under "java" are the bridge from the handbook page into the Swing side of the program. Each one does its whole job inside excute, on the thread that calls excute. For close that job is setVisible(false) on the dialog, and for setFormula it is setFormulaByMetal on the table. Neither checks which thread it is on, and neither hands anything over to Swing.

That matters because Swing components are meant to be used from the event dispatch thread only. The request comes from a native browser, so the calling thread is probably the browser's own or a worker behind it. The dispatcher's threading still has to be checked, but these actions should not depend on the answer. If the caller is already the event thread, nothing should change, and if it is not, the component work has to move.

The formula action is the worse of the two. The table belongs to the editor, and the user can be typing in it or scrolling it when the page sends a formula. Setting a formula there probably updates the model and triggers a repaint, and doing that in parallel with painting or cell editing can leave a stale display or an exception that is hard to repeat. Hiding the dialog from a foreign thread is less likely to damage data, but it can still collide with AWT's handling of the window.

I want one small private helper that takes a Runnable. It runs the task immediately when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. The two component actions go through it, so the rule lives in one place and a later action that touches Swing has an obvious route to follow.

The tempting alternative is invokeAndWait, because it would keep each page call synchronous. I reject it because of deadlock. If the calling thread is the browser's, hiding the window that contains the browser may need that same thread to answer window messages. With the caller parked until the event thread finishes, and the event thread waiting on the caller, both would stop. Queuing without waiting cannot produce that cycle.

The price is that excute may return before the effect is visible. Neither action writes anything into response, so no value the page receives from them depends on the work being finished. An unchecked exception from setFormulaByMetal is different: today it travels out of excute to the caller, and once queued it surfaces on the event thread instead. I accept that, since holding the caller back to collect it would bring the deadlock risk straight back. XExpression is still caught and printed next to the call, exactly as now.

I keep reading the request on the calling thread. The conversion through B2lJSONUtils and the lookup of "value" and "formula" involve no components, and I would not assume the request object stays valid after excute returns. Only the resulting string crosses over, held in a final local so the Runnable can capture it. A malformed request therefore still fails where it fails today, before anything is queued.

Take a page request whose value holds formula "0.00617*12*12", arriving on a non-Swing thread with a GCLTable behind the dialog. Under the present lines setFormulaByMetal("0.00617*12*12") runs on that foreign thread and may overlap a repaint. Under the new lines the foreign thread only extracts the string and queues the task, and the same call with the same argument then runs on the event thread. If the request already arrives on the event thread, the call happens inside excute just as before.

Order needs a moment's thought, because a page may well send a formula and then close at once. Say both come from the same non-Swing thread. Today the formula is set and then the dialog is hidden, one after the other on that thread. With invokeLater the two tasks enter the event queue in that order and run in that order, so the formula still lands first. Keyboard or mouse events queued earlier are handled before either of them, which is the sequence a user would expect.

The dialog is also opened from a menu action with null in place of a table, as well as from the panel with a real one. The test for null and for GCLTable has to stay and moves along with the call it protects. For the null case a formula of "0.00617*12*12" has no effect under the present lines and has none under the new ones either; the only difference is that an empty decision is made on the event thread.

I leave copytoclipboard alone on purpose. It touches no component of this dialog or of the table, and it finishes before excute returns, so a page that tells the user the text is copied can probably rely on that today. Queuing it would weaken the guarantee for no gain. A short comment there should say so, otherwise the next reader will take the asymmetry for an oversight. The header comment and the note above the registrations should state the threading rule too.

A test should call the registered actions from a plain thread and record which thread setFormulaByMetal runs on, expecting the event dispatch thread, with the same formula string that was sent. A second case should send a formula followed by close from that thread and check that the formula is applied before the dialog becomes invisible. A third should invoke the action from the event thread and confirm the effect is there when excute returns. It is also worth occupying the event thread while a request comes in, to show that the caller is not held up.

@@ -3,7 +3,8 @@
  * product version passed as a query parameter. The native browser is created only once the dialog
  * window opens. After it reports its handle, a dispatcher is registered under that handle, so the
  * page can call Java to hide the dialog, copy text to the clipboard or push a formula into the
- * table given to the constructor.
+ * table given to the constructor. The page's calls may arrive on a thread of the browser, so the
+ * ones that touch Swing components pass that work to the event dispatch thread.
  */
 package com.ixvovik.easycost.editor.metals.view;
 
@@ -28,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.jwebtop.JWebTopBrowser;
 import org.jwebtop.JWebTopConfigs;
 import org.jwebtop.listener.JWebTopBrowserCreated;
@@ -105,6 +108,24 @@
 	
 	
 	/**
+	 * 在Swing事件派发线程中执行
+	 * <p>
+	 * Runs the task at once when the caller is already on that thread. Otherwise the task is
+	 * queued and this method returns without waiting for it. Waiting could lock up both sides,
+	 * because the caller may be the browser's thread and hiding the dialog may need that thread.
+	 * Tasks queued one after another run in the same order.
+	 * @param task
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	
+	/**
 	 * 浏览器创建
 	 * @param browserHWnd
 	 */
@@ -114,14 +135,21 @@
 		// Each action is registered under the "java" namespace with a method name the page calls.
 		// setFormula and copytoclipboard read their argument from the "value" object inside the
 		// request JSON.
+		// An action runs on whatever thread delivers the page's request. The request is read
+		// there, but any work on the dialog or the table has to go through runOnEventThread.
 		ManualRegistDispatcher dispatcher = new ManualRegistDispatcherEX();
 		//关闭
 		dispatcher.regist("java", "close", new ManualRegistDispatcher.IDispatcherAction() {
 			@Override
 			public void excute(JSONRequest request, JSONObject response) {
-				// This hides the dialog and does not dispose it, so the dialog and its browser
-				// remain.
-				setVisible(false);	
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						// This hides the dialog and does not dispose it, so the dialog and its
+						// browser remain.
+						setVisible(false);
+					}
+				});
 			}
 		});
 		//公式
@@ -130,19 +158,24 @@
 			public void excute(JSONRequest request, JSONObject response) {
 				JSONObject newJson = B2lJSONUtils.toJSONObject(request.getJson());
 				JSONObject requestValue = newJson.getJSONObject("value");
-				String formula = requestValue.getString("formula");
-
-				// The formula is applied only when the dialog was opened from a GCLTable. For a
-				// null table or any other table it is ignored, and an XExpression from setting it
-				// is printed, not passed on.
-				if (tFixedTable != null 
-						&& tFixedTable instanceof DEBGCLPanel.GCLTable){
-					try {
-						((DEBGCLPanel.GCLTable)tFixedTable).setFormulaByMetal(formula);
-					} catch (XExpression e) {
-						e.printStackTrace();
+				final String formula = requestValue.getString("formula");
+
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						// The formula is applied only when the dialog was opened from a GCLTable.
+						// For a null table or any other table it is ignored, and an XExpression
+						// from setting it is printed, not passed on.
+						if (tFixedTable != null 
+								&& tFixedTable instanceof DEBGCLPanel.GCLTable){
+							try {
+								((DEBGCLPanel.GCLTable)tFixedTable).setFormulaByMetal(formula);
+							} catch (XExpression e) {
+								e.printStackTrace();
+							}
+						}
 					}
-				}
+				});
 			}
 		});
 		
@@ -153,6 +186,8 @@
 				JSONObject newJson = B2lJSONUtils.toJSONObject(request.getJson());
 				JSONObject requestValue = newJson.getJSONObject("value");
 				String contend = requestValue.getString("contend");
+				// No Swing component is touched here, so this stays on the calling thread and the
+				// copy is finished when the action returns.
 				ClipboardUtil.copyString(contend);
 			}
 		});
